A contact's marker turns red 20 seconds after its last location update, and that delay is a fixed number inside the timer code. A screen that gets updates less often, or a user who wants quiet contacts to stay visible longer, has no way to change it. There is also no way to keep a marker from going red at all. Each marker should have its own adjustable stale delay, defaulting to today's 20 seconds. It should also be possible to switch the automatic reset off, which should drop any reset already pending. A negative delay should be rejected.

Today restartTimer cancels and purges any existing resetTimer, creates a fresh Timer and schedules a MarkerResetTask with the literal 20000L. That task posts MarkerRedRunnable to the UI thread, which turns the marker red. Callers cannot influence that number. The location update path sets the color to yellow and then calls restartTimer with the fragment's activity, so 20 seconds of silence is the hard rule for every contact on every map.

The weakness is the magic number itself. How quickly a contact should count as stale depends on how often the server pushes positions, and that is a policy decision for whoever builds the markers, not for this class. The header comment and the comment inside restartTimer both state 20 seconds as if it were part of the contract. That is exactly why it needs to become a documented default rather than a hidden constant.

I want a per-marker delay held in a field, resetDelayMillis, set in the constructor from a public constant, DEFAULT_RESET_DELAY_MILLIS, whose value is 20000L. I also want a getter and a setter, getResetDelay and setResetDelay. Keeping the default at 20000L means nothing changes for the existing call sites. MapsClient builds markers through the five-argument constructor, and the update runnable calls restartTimer exactly as before. Neither needs to know about the new option.

I could add a constructor parameter, but the constructor is already called with positional values parsed from a server message. An extra overload would only add another positional argument whose meaning is easy to confuse, and it is also the kind of overload I would rather not grow. A setter fits better: the delay is a setting that can change at any time, not part of a marker's identity. A static, global delay would be simpler still, but it would not let different contacts or different screens differ. A per-instance value costs one long field.

The option also has to cover turning the reset off. I use zero as that value rather than a separate boolean, because a zero-millisecond reset has no sensible meaning anyway. In restartTimer, a delay of zero means the old timer is still cancelled, but no new Timer is created and the method returns early. Negative values are rejected in setResetDelay with an IllegalArgumentException that names the value. Timer.schedule would throw for a negative delay anyway, but only later, inside restartTimer on the UI path, far from the line that set the bad value. Failing in the setter points at the real mistake.

Disabling the reset while a reset is already pending is the subtle case. Suppose the delay is 20 seconds, an update arrives at 0 s, and at 5 s someone sets the delay to zero. If the setter only stored the value, the pending task would still fire at 20 s and turn the marker red, which is the opposite of what was asked. So when the new value is zero, the setter cancels the pending timer straight away. For any other new value, the change takes effect at the next restartTimer call and the pending reset keeps its original schedule. Rescheduling it would need the activity, which the setter does not have, and the next update reschedules soon enough. I state this in the setter's comment so nobody assumes otherwise.

Cancelling now happens in two places, so I move the existing block into a private cancelResetTimer helper. The block checks resetTimer for null, prints the debug line, cancels, purges and nulls the field, and I keep it exactly as it is. restartTimer calls the helper first, and the setter calls it when disabling. The debug line now also prints when the reset is switched off with a timer pending. That is still an accurate description of what happens, so I leave the text alone rather than inventing a second message.

Some examples. With the default left in place, calls to restartTimer at 0 s and 15 s still give red at 35 s, exactly as the old comment says. I keep that example and reword the comment to speak of the reset delay rather than a fixed 20 s. With setResetDelay(5000L) and calls at 0 s and 3 s, the first timer is cancelled at 3 s and the marker turns red at 8 s, where the current code would give 23 s. With setResetDelay(0L) and a call at 0 s, no Timer exists afterwards and the marker stays whatever color setColorState last gave it, yellow on the update path. The current code would turn it red at 20 s.

Threading is unchanged in spirit. restartTimer is probably called on the UI thread, since the location update runs as a Runnable on the fragment. Calling setResetDelay from the same thread keeps resetTimer access on one thread, as it is now. Timer.cancel is safe to call from any thread, so a cancel from elsewhere would not break the Timer itself. I do not add synchronization, because the existing field access has none and the callers stay on one thread.

The header comment currently promises a 20-second Timer. I rewrite that sentence to say 20 seconds unless changed with setResetDelay, and to say that a delay of zero switches the automatic reset off, so the class description matches the new behavior. The comment in the constructor about every marker starting red stays true and untouched. The color logic in computeMarkerHue and setColorState does not change at all.

Nothing outside this class has to change. The new methods are additions, the constant is new, and no existing name, argument or return value moves. The id parameter of the constructor stays unused as it is today; that is unrelated to this option. MarkerResetTask still receives the same two arguments, so its constructor is unaffected, and only the delay passed to schedule differs.

A test should pin down several things. A fresh marker reports 20000 from getResetDelay. setResetDelay with a negative value throws and leaves the previous value in place. Zero is accepted and reported back. After setResetDelay(0L), restartTimer schedules nothing, so the marker keeps its color past any delay. Setting zero while a reset is pending prevents that reset. Timer behavior against a real map needs an Android environment. A unit test can at least check the getter, the exception, and that the resetTimer state is cleared when the reset is disabled, for example by observing that no reset runnable reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data for one contact's map marker and drives its color. toMarkerOptions builds options
  * from the stored position, title, snippet and color. The Marker returned by the map must then be
- * stored with setMarker before setColorState can recolor it. restartTimer arms a 20-second Timer
- * whose MarkerResetTask posts MarkerRedRunnable to the UI thread, which turns the marker red
- * unless another restart comes in time.
+ * stored with setMarker before setColorState can recolor it. restartTimer arms a Timer (20 seconds
+ * unless changed with setResetDelay) whose MarkerResetTask posts MarkerRedRunnable to the UI
+ * thread, which turns the marker red unless another restart comes in time. A reset delay of 0
+ * turns the automatic reset off, so the marker keeps its color until it is set again.
  */
 package solvinix.mirainikkidiary.network;
 
@@ -18,6 +19,9 @@
 
 public final class MapMarker
 {
+    // Time without a restart after which the marker turns red, unless changed per marker.
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 20000L;
+
     private Marker marker;
     private double longitude;
     private double latitude;
@@ -25,6 +29,7 @@
     private String title;
     private int colorState;
     private Timer resetTimer;
+    private long resetDelayMillis;
 
     public MapMarker(int id, double longitude, double latitude, String name, String contactUsername)
     {
@@ -34,10 +39,32 @@
         this.snippet = contactUsername;
         // Every marker starts red until setColorState changes it.
         this.colorState = MarkerState.COLOR_RED;
+        this.resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
     }
     public final void setSnippet(String snippet)
     {
         this.snippet = snippet;
+    }
+
+    public final long getResetDelay()
+    {
+        return this.resetDelayMillis;
+    }
+
+    public final void setResetDelay(long resetDelayMillis)
+    {
+        if(resetDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("Reset delay must not be negative: " + resetDelayMillis);
+        }
+
+        // A new non-zero delay takes effect at the next restartTimer call; a pending reset keeps
+        // its schedule. Turning the reset off also drops a pending one, so the marker keeps its color.
+        this.resetDelayMillis = resetDelayMillis;
+        if(resetDelayMillis == 0L)
+        {
+            this.cancelResetTimer();
+        }
     }
 
     public final MarkerOptions toMarkerOptions()
@@ -90,8 +117,23 @@
 
     public void restartTimer(Activity activity)
     {
-        // Cancelling the old Timer drops its pending reset, so the marker turns red 20 s after the
-        // latest call, not the first. For example, calls at 0 s and 15 s give red at 35 s.
+        // Cancelling the old Timer drops its pending reset, so the marker turns red the reset delay
+        // after the latest call, not the first. With the default 20 s, calls at 0 s and 15 s give
+        // red at 35 s.
+        this.cancelResetTimer();
+
+        // A delay of 0 means no reset is scheduled and the marker keeps its current color.
+        if(this.resetDelayMillis == 0L)
+        {
+            return;
+        }
+
+        this.resetTimer = new Timer();
+        this.resetTimer.schedule(new MarkerResetTask(this, activity), this.resetDelayMillis);
+    }
+
+    private void cancelResetTimer()
+    {
         if(this.resetTimer != null)
         {
             System.out.println("DBG - TIMER RESET!");
@@ -99,8 +141,5 @@
             this.resetTimer.purge();
             this.resetTimer = null;
         }
-
-        this.resetTimer = new Timer();
-        this.resetTimer.schedule(new MarkerResetTask(this, activity), 20000L);
     }
 }
